The fund screen can send three kinds of change, but every request goes through one observer object that is created once. A second attempt after the server turns the first one down probably never gets through, and neither does a second category load. The screen also cannot tell which change succeeded, or whether one is still on its way. Each request should work however often it is made, a success should say which change it was, and the screen should know while a change is running. A change asked for during that time must not be sent. fundChangeDone must keep working as it does.

The two observers, observer and fundChangeObserver, are fields initialised with the view model, and each request method passes the same object to subscribe every time. getFundType always hands over observer. setFund, setUseFund and setEditFund all hand over fundChangeObserver. So the view model has exactly one receiver for category replies and one for every change, for as long as it lives.

That is a poor fit for the base type. Going by its name and its use here, ApiDisposableObserver probably extends RxJava's DisposableObserver, which accepts a single subscription. On a second one it disposes the new upstream and reports a protocol violation to the global error hook. I should check the base class, but nothing in these lines suggests that it resets itself, and an observer per request is right even if it happens to be more tolerant.

The case that hurts most is a rejected change. Say setFund is called and the server answers with status "0" and a message. Under the present lines success takes the else branch, shows data.msg, and leaves fundChangeDone alone. The user corrects the amount and sends again, and setFund subscribes the same fundChangeObserver a second time. With a single-use base, that second request is disposed on arrival, so the form is probably dead until the screen is reopened. With a fresh observer the second reply is handled like the first, and status "1" sets fundChangeDone to true.

The second gap is in what a success says. If setUseFund succeeds today, fundChangeDone becomes true, and it becomes equally true for setFund and setEditFund. The comment on the field admits that the value does not show which request succeeded. After my change the same reply first sets lastFundChange to "use_fund" and then sets fundChangeDone to true. A screen that only watches fundChangeDone gets the same value for the same status as before.

The order of those two assignments matters. LiveData calls its active observers synchronously from setValue on the main thread, so a screen that reacts to fundChangeDone and reads lastFundChange must already find the new name there. If I set the flag first, the screen would read the previous change, or null on the first success. The observer therefore writes the name first, and I state that in the comment so that nobody swaps the two lines later.

For the names I reuse the strings that the requests already send as their action: "fund_set", "use_fund" and "edit_fund". An enum would be a little stricter, but it would bring a second vocabulary for the same three things. Constants let one definition serve both the request and the report, and the values that go to the server stay exactly as they are. They are public because the screen has to compare against them.

Giving every request its own observer has a side effect that I must not overlook. The single shared object probably also stops a double tap from sending the same change twice, if only by accident. Once each call has a fresh observer, two quick taps on the button would send two fund_set requests, and with money amounts that is worse than the fault I am fixing. So the accidental protection has to become a deliberate one: a change is sent only when no other change is running.

I make that guard cover all three kinds together rather than one flag per kind. They share one completion signal, and a screen offers one form, so overlapping changes have no obvious use, and fundChangeRunning keeps a simple meaning as a single Boolean. The guard itself is an AtomicBoolean with compareAndSet, not a read of the LiveData. A posted value reaches the LiveData later, so two calls in a row on the main thread could both see the old one. The second call has to be refused at once.

For the visible state I use postValue instead of setValue. The present request methods touch no LiveData before they subscribe, so they do not themselves require the main thread at that point. Calling setValue there would add that requirement. When a request ends, I post false before I release the guard, so a later change cannot have its true overwritten by the older false. Before the first change fundChangeRunning holds null, like the other fields created with the empty constructor, so a screen should compare it with Boolean.TRUE.

Releasing the guard must happen on every outcome, not only in success. I could do it in both success and failed, but I cannot be sure that the base class calls failed for every kind of error, and one missed path would lock the form for good. doFinally on the stream covers completion, error and disposal without relying on that. It sits after observeOn, so a normal ending runs on the main thread, after the observer has received its terminal event.

This has one consequence that I accept. success runs before the stream completes, so a screen that starts another change directly inside its fundChangeDone callback is refused, because the first change still counts as running. Releasing inside success would allow it, but then the first request's doFinally would clear the flag that belongs to the second, unless I track tokens. A screen that wants to chain changes can wait for fundChangeRunning to become false. I say so in the comment on sendFundChange.

The guard and the doFinally would have to be repeated in three methods, so I put them into sendFundChange together with the scheduler calls and the subscription. Each public method then only builds its request and hands it over. The request is built before the guard is taken, so an exception while building it cannot leave the flag set. Building one that is then refused should cost nothing on the network, since Retrofit's RxJava streams normally start only when they are subscribed. The parameter is Observable<? extends ApiBaseBean>, so it still fits if one of the calls returns a subtype. The arguments keep their places, including the "0" for a null initial_amount in setUseFund and the fixed "0" after title in setEditFund.

The category load gets a new observer per call but no guard. Reading the list twice does no harm: the later reply simply replaces the value in data. failed keeps returning false in both observers, so whatever the base class does with that answer stays as it is. Signatures of the four public methods do not change, and neither do the status check or the message shown for a rejected change.

A test should pin down the cycle of a rejection followed by a success: with "0" and then "1" as replies, the second setFund has to reach the API and leave fundChangeDone true and lastFundChange at "fund_set". A second case should call setFund twice before the first reply and expect one subscription. A third should let a request fail with an error and check that fundChangeRunning returns to false and that the next change is sent. Finally, an observer on fundChangeDone should read lastFundChange inside its callback after setEditFund and find "edit_fund".

@@ -2,9 +2,9 @@
  * Loads fund categories and sends three kinds of fund change, setFund, setUseFund and setEditFund,
  * through the older ApiDisposableObserver API against the base URL from SpRequestConstants. Each
  * request names its action with a string first argument and adds the current user id from
- * SpUserConstants. Category replies land in data. All three changes share fundChangeObserver, so a
- * status "1" reply from any of them sets fundChangeDone to true. Both observers are single
- * instances made with the view model.
+ * SpUserConstants. Category replies land in data. Only one change runs at a time, which
+ * fundChangeRunning shows. A status "1" reply names its change in lastFundChange and then sets
+ * fundChangeDone to true. Every request gets an observer of its own.
  */
 package com.bratatro.mymodule.mysuper.vm;
 
@@ -22,10 +22,13 @@
 import com.bratatro.mymodule.mysuper.api.ApiSuperMine;
 import com.bratatro.mymodule.mysuper.bean.CategoryData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FundAddVM extends BaseViewModel {
 
@@ -52,40 +55,87 @@
      */
     public MutableLiveData<CategoryData> data = new MutableLiveData<>();
     /**
-     * Only ever set to true. All three change methods share one observer, so the value does not
-     * show which request succeeded.
+     * Only ever set to true, once for each change that succeeds. lastFundChange is set first, so
+     * it already names that change when this value arrives.
      */
     public MutableLiveData<Boolean> fundChangeDone = new MutableLiveData<>();
 
-    private ApiDisposableObserver<CategoryData> observer = new ApiDisposableObserver<CategoryData>() {
-        @Override
-        public void success(CategoryData data) {
-            FundAddVM.this.data.setValue(data);
+    /**
+     * The values of lastFundChange, which are also the actions that the requests send.
+     */
+    public static final String CHANGE_SET = "fund_set";
+    public static final String CHANGE_USE = "use_fund";
+    public static final String CHANGE_EDIT = "edit_fund";
+    /**
+     * The change that succeeded last, or null while none has.
+     */
+    public MutableLiveData<String> lastFundChange = new MutableLiveData<>();
+    /**
+     * True while a change is on its way and false once its request has ended, however it ended.
+     * Null before the first change.
+     */
+    public MutableLiveData<Boolean> fundChangeRunning = new MutableLiveData<>();
+
+    // Decides whether a change may be sent. fundChangeRunning is posted and so lags behind it.
+    private final AtomicBoolean changeRunning = new AtomicBoolean(false);
+
+    private ApiDisposableObserver<CategoryData> categoryObserver() {
+        return new ApiDisposableObserver<CategoryData>() {
+            @Override
+            public void success(CategoryData data) {
+                FundAddVM.this.data.setValue(data);
+            }
+
+            @Override
+            public boolean failed(int code, ApiBaseBean data) {
+                return false;
+            }
+        };
+    }
+
+    private ApiDisposableObserver<ApiBaseBean> fundChangeObserver(final String change) {
+        return new ApiDisposableObserver<ApiBaseBean>() {
+            @Override
+            public void success(ApiBaseBean data) {
+                // Only status "1" counts as success. Any other status shows the server message and
+                // leaves lastFundChange and fundChangeDone unchanged.
+                if (data.status.equals("1")) {
+                    FundAddVM.this.lastFundChange.setValue(change);
+                    FundAddVM.this.fundChangeDone.setValue(true);
+                } else {
+                    ToastUtils.showShort(data.msg);
+                }
+            }
+
+            @Override
+            public boolean failed(int code, ApiBaseBean data) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Sends the request unless another change is still running, in which case it is dropped. The
+     * running change ends only after fundChangeDone is set, so a follow-up change has to wait for
+     * fundChangeRunning to become false.
+     */
+    private void sendFundChange(String change, Observable<? extends ApiBaseBean> request) {
+        if (!changeRunning.compareAndSet(false, true)) {
+            return;
         }
-
-        @Override
-        public boolean failed(int code, ApiBaseBean data) {
-            return false;
-        }
-    };
-
-    private ApiDisposableObserver<ApiBaseBean> fundChangeObserver = new ApiDisposableObserver<ApiBaseBean>() {
-        @Override
-        public void success(ApiBaseBean data) {
-            // Only status "1" counts as success. Any other status shows the server message and
-            // leaves fundChangeDone unchanged.
-            if (data.status.equals("1")) {
-                FundAddVM.this.fundChangeDone.setValue(true);
-            } else {
-                ToastUtils.showShort(data.msg);
-            }
-        }
-
-        @Override
-        public boolean failed(int code, ApiBaseBean data) {
-            return false;
-        }
-    };
+        fundChangeRunning.postValue(true);
+        request.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Post first, so that this false cannot replace the true of a later change.
+                        fundChangeRunning.postValue(false);
+                        changeRunning.set(false);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(fundChangeObserver(change));
+    }
 
     /**
      * Sends "type_fund" as the action and passes the category reply to data.
@@ -95,7 +145,7 @@
                 .fund_type("type_fund")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(categoryObserver());
     }
 
 
@@ -105,12 +155,9 @@
      */
     public void setFund(String mid, String sid, String amount, String mModality,
                         String initial_amount, String fee, String remark, String img_base) {
-        RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiSuperMine.class)
-                .fund_set("fund_set", SpUserConstants.getUserId(), mid, sid,
-                        amount, mModality, initial_amount, fee, remark == null ? "" : remark, img_base)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(fundChangeObserver);
+        sendFundChange(CHANGE_SET, RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiSuperMine.class)
+                .fund_set(CHANGE_SET, SpUserConstants.getUserId(), mid, sid,
+                        amount, mModality, initial_amount, fee, remark == null ? "" : remark, img_base));
     }
 
     /**
@@ -120,12 +167,9 @@
      */
     public void setUseFund(String mid, String style, String amount, String mModality,
                            String initial_amount, String fee, String other, String reason, String collection_id) {
-        RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiSuperMine.class)
-                .use_fund("use_fund", SpUserConstants.getUserId(), SpUserConstants.getUserId(), mid, style,
-                        amount, mModality, initial_amount == null ? "0" : initial_amount, fee, other, reason == null ? "" : reason, collection_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(fundChangeObserver);
+        sendFundChange(CHANGE_USE, RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiSuperMine.class)
+                .use_fund(CHANGE_USE, SpUserConstants.getUserId(), SpUserConstants.getUserId(), mid, style,
+                        amount, mModality, initial_amount == null ? "0" : initial_amount, fee, other, reason == null ? "" : reason, collection_id));
     }
 
     /**
@@ -138,13 +182,10 @@
                             String visible_modality) {
         // The user id comes after id here, unlike setFund and setUseFund, where it comes straight
         // after the action.
-        RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiSuperMine.class)
-                .edit_fund("edit_fund", id, SpUserConstants.getUserId(),
+        sendFundChange(CHANGE_EDIT, RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiSuperMine.class)
+                .edit_fund(CHANGE_EDIT, id, SpUserConstants.getUserId(),
                         gender, modality_id, amount, title, "0", valid_to,
-                        is_desc, hide == null ? "" : hide, is_desc_vip, visible_modality)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(fundChangeObserver);
+                        is_desc, hide == null ? "" : hide, is_desc_vip, visible_modality));
     }
 
 }
